The registration form checks almost nothing. A name or phone made only of spaces passes. So does a phone of any length. Anything typed with separators or with the country code, such as "90 123-45-67" or "+998901234567", is saved as typed behind the "+998 " prefix.

When a check fails there is only a short toast. The registered flag is also cleared, even for a user who was only editing saved details. Reopening the form cuts the stored phone at a fixed position.

The form should save only a real name and a nine-digit local number in the usual "+998 " form. It should mark the faulty field and never un-register anyone.

Today `mCheekData` reads the name and phone exactly as typed and rejects them only when one of them equals the empty string. Its own comment admits that a value made only of spaces passes. When it returns true, `mSaveData` stores the raw name and `"+998 " + phone`, sets the registered flag, stores the dealer id and opens the main screen.

So the phone check is effectively absent. "12345" is accepted and stored as "+998 12345". "90 123-45-67" is stored as "+998 90 123-45-67". A user who types the full international number "+998901234567" ends up with "+998 +998901234567", a doubled country code that nothing downstream can make sense of. The name field has the same weakness: "   " becomes a stored name.

The failure path is also wrong in two ways. It only shows a toast with `R.string.st_data_not_written`, so nothing tells the user which field is at fault. Worse, it calls `shP.mSetReg(false)`. This form is reached from the main screen and from settings, so an already registered user can open it to edit their details. If that user empties the phone by mistake and taps save, they are silently un-registered. The back handler then tests `mIsReg()` and simply finishes instead of returning to the main screen. A failed validation should never change stored state, so I drop that else branch entirely rather than trying to restore the flag later.

On the reading side, `mSetData` shows `phone.substring(5)` and trusts that every stored phone starts with the five-character prefix. That holds only for values written by `mSaveData`. I would rather strip the prefix when it is actually there. Any other stored value is reduced to its local digits with the same normalisation used for input. That also means a short or empty stored value no longer breaks the form.

The core of the change is one normalisation for each field, shared by the check and the save so they can never disagree. For the name, I trim it and collapse inner runs of whitespace to a single space. An all-space name then normalises to "" and is rejected, while "  Ali   Valiyev " is accepted and saved as "Ali Valiyev".

For the phone, I keep only the digits. If exactly twelve digits remain and they start with the country code, I drop those three leading digits. The result must then be exactly nine digits long.

I considered a single regular expression over the raw text. Stripping separators first and then checking a length is easier to read, and it accepts every common way of writing the same number. I also considered leaving the twelve-digit form as an error. But users routinely paste numbers with the country code, and the prefix is added by the app anyway, so accepting it is the friendlier choice.

The prefix, the country code and the local length become constants at the top of the class. This way the save, the display and the check all name the same values instead of repeating "+998 " and a bare 5. The stored format itself does not change. It is still "+998 " followed by the number, which is what any saved data or later request probably expects. The only difference is that the number part is now always the nine bare digits. That is the canonical form a correctly typed entry already produced.

For feedback I use `setError` on the offending field. Both `AutoCompleteTextView` and `EditText` inherit it, so no new views or imports are needed. The message is the existing `st_data_not_written` string, since I cannot rely on any other resource. I clear both errors at the start of each check so that a fixed field stops showing its old mark.

Both fields are evaluated rather than stopping at the first failure, so the user sees every problem at once. Focus is requested on the phone first and then on the name. When both fail, the cursor therefore lands on the first field of the form. The toast is kept as well, so the existing behaviour of a short message on failure stays.

Some examples. Name "Ali" and phone "+998 90 123 45 67": today this passes and stores "+998 +998 90 123 45 67". With the new lines the digits are "998901234567", twelve long and starting with "998", so they become "901234567". The stored phone is "+998 901234567", and reopening the form shows "901234567".

Name "   " and phone "12345": today both pass and are stored, and the user is registered. With the new lines the name normalises to "" and the phone to five digits. Both fields get an error, the name field takes focus, the toast appears, and the registered flag keeps whatever value it had.

Edge cases worth pinning in tests follow from the same rules. A phone of nine digits with dashes or brackets is accepted and stored bare. Eleven or thirteen digits are rejected, since only exactly twelve digits starting with the country code are shortened. A twelve-digit number not starting with "998" is rejected. An all-space phone normalises to "" and is rejected.

On display, a stored "+998 901234567" shows "901234567". A stored value without the prefix, such as "901234567", is shown as its digits, and an empty stored value shows an empty field instead of failing. A registered user whose save fails must still be registered afterwards, and pressing back should still lead to the main screen.

Nothing outside the class needs to change. The main screen and settings only start this activity with a plain intent. The dealer id is still stored before the main screen starts, and the comment explaining that stays accurate. The file header and the comments beside the prefix handling are rewritten so they describe the new validation and normalisation rather than the old blind prefix and fixed-position cut.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name and phone number, stores them in preferences with a registered flag and
  * a dealer id, then opens the main screen. When the user is already registered, the form opens
- * filled with the stored values for editing. It applies the stored language through
+ * filled with the stored values for editing. A blank name or a phone that does not come down to
+ * nine local digits is marked on its field, and a failed save leaves the registered flag alone.
+ * It applies the stored language through
  * attachBaseContext, as Ac_Basic does.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02;
@@ -23,6 +25,9 @@
 public class Ac_Reg extends AppCompatActivity implements View.OnClickListener {
 
 	// START :: Variables
+	private static final String PHONE_PREFIX = "+998 ";
+	private static final String PHONE_COUNTRY_CODE = "998";
+	private static final int PHONE_LENGTH = 9;
 	private ShP shP;
 	private AutoCompleteTextView ac_reg_name_actv;
 	private EditText ac_reg_phone_et;
@@ -65,11 +70,18 @@
 	private void mSetData() {
 		if (shP.mIsReg()) {
 			ac_reg_name_actv.setText(shP.mGetRegName());
-			String phone = shP.mGetRegPhone();
-			// Stored phones carry the five-character prefix "+998 " added in mSaveData, so
-			// substring(5) shows only the digits the user typed: "+998 901234567" becomes
-			// "901234567".
-			ac_reg_phone_et.setText(phone.substring(5));
+			// Stored phones normally carry PHONE_PREFIX, added in mSaveData; only the local digits
+			// are shown, so "+998 901234567" becomes "901234567". A value saved without the prefix
+			// is reduced to its digits instead of being cut at a fixed position.
+			ac_reg_phone_et.setText(mStripPhonePrefix(shP.mGetRegPhone()));
+		}
+	}
+
+	private String mStripPhonePrefix(String stored) {
+		if (stored.startsWith(PHONE_PREFIX)) {
+			return stored.substring(PHONE_PREFIX.length());
+		} else {
+			return mNormalizePhone(stored);
 		}
 	}
 
@@ -85,21 +97,18 @@
 	// FUNCTION :: Save Personal Data
 	private void mSaveData() {
 		if (mCheekData()) {
-			String name = ac_reg_name_actv.getText().toString();
-			String phone = ac_reg_phone_et.getText().toString();
+			String name = mNormalizeName(ac_reg_name_actv.getText().toString());
+			String phone = mNormalizePhone(ac_reg_phone_et.getText().toString());
 			shP.mSetReg_Name(name);
-			// Only the typed digits are entered, so the country prefix is added here; mSetData
-			// strips it again.
-			shP.mSetRegPhone("+998 " + phone);
+			// The form keeps only the local digits (separators and a typed country code are dropped
+			// by mNormalizePhone), so the country prefix is added here; mSetData strips it again.
+			shP.mSetRegPhone(PHONE_PREFIX + phone);
 			shP.mSetReg(true);
 			// Ac_Basic sends this id with the registration, so it must be stored before Ac_Basic
 			// starts.
 			mSaveDilerId();
 			startActivity(new Intent(this, Ac_Basic.class));
 			finish();
-		} else {
-			// A failed check clears the registered flag, even for a user registered earlier.
-			shP.mSetReg(false);
 		}
 
 	}
@@ -109,19 +118,53 @@
 	}
 
 	private boolean mCheekData() {
-		String name = ac_reg_name_actv.getText().toString();
-		String phone = ac_reg_phone_et.getText().toString();
+		String name = mNormalizeName(ac_reg_name_actv.getText().toString());
+		String phone = mNormalizePhone(ac_reg_phone_et.getText().toString());
+		String error = getResources().getString(R.string.st_data_not_written);
 
-		// Only empty fields are rejected; a name or phone made only of spaces passes.
-		if (name.equals("") || phone.equals("")) {
+		ac_reg_name_actv.setError(null);
+		ac_reg_phone_et.setError(null);
+
+		// A name made only of spaces counts as empty; a phone must come down to exactly
+		// PHONE_LENGTH local digits once separators and the country code are removed.
+		boolean nameOk = !name.equals("");
+		boolean phoneOk = phone.length() == PHONE_LENGTH;
+
+		// The name is checked last so that it takes the focus when both fields are wrong.
+		if (!phoneOk) {
+			ac_reg_phone_et.setError(error);
+			ac_reg_phone_et.requestFocus();
+		}
+		if (!nameOk) {
+			ac_reg_name_actv.setError(error);
+			ac_reg_name_actv.requestFocus();
+		}
+
+		if (nameOk && phoneOk) {
+			return true;
+		} else {
 			Toast.makeText(
 					Ac_Reg.this,
-					getResources().getString(R.string.st_data_not_written),
+					error,
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			return true;
 		}
+	}
+
+	// Trims the name and collapses inner runs of whitespace to a single space.
+	private String mNormalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	// Keeps only the digits; a full international number such as "+998 90 123 45 67" is reduced
+	// to its local part "901234567".
+	private String mNormalizePhone(String raw) {
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+				&& digits.startsWith(PHONE_COUNTRY_CODE)) {
+			digits = digits.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return digits;
 	}
 
 	@Override
